The search field's default paddings, text inset and colours are each defined twice over: a lazy property calls a one-line function of almost the same name, and only that function says which dp constant or theme attribute is used. Make each default readable in a single place, so that changing one means touching one definition. Resolved values, and resolving them only on demand, must stay as they are.

Five lazy properties hold the defaults, and each one only calls a matching function: `defaultInnerPaddingPx` calls `createDefaultInnerPaddingPx(context)`, `defaultInputTextColor` calls `createDefaultInputTextColor(context)`, and so on. Those functions contain no logic of their own. Three of them pass a dp constant to `dpToPx`, and two pass an `android.R.attr` value to `themeColor`. To learn what a default really is, a reader has to go from the property to the function and then to the helper, and a new default needs two declarations with nearly identical names.

The shared work already sits in `dpToPx` and `themeColor`, so the middle layer is what I can drop. Each lazy block will call the right helper directly with its constant or attribute. The opposite choice would be to keep the `createDefault…` functions and drop the lazy properties, but then every read would convert the value or query the theme again, and the comment above the properties promises that a default is resolved only when it is asked for. Keeping `by lazy` preserves that promise, and the property names stay the same, so the code that reads them needs no change.

The results are the same because the same helper gets the same arguments. Take a dp constant of 16 at a display density of 2.0. Today `createDefaultOuterPaddingPx` passes it to `dpToPx` and returns 32.0; afterwards the lazy block gets 32.0 from `dpToPx` itself. For a theme whose `colorBackground` is opaque white, `themeColor` returns 0xFFFFFFFF by either route. If the theme lacks the attribute, `themeColor` still falls back to 0, because its body is untouched.

Two details need care. The comment that explains the two theme colours is attached to the functions that go away, so it has to move next to the two colour properties, or the reason for choosing those attributes is lost. The `@ColorInt` annotations on the two colour functions disappear with them, but `themeColor` carries the same annotation, so the source of both values is still marked as a colour. The inferred property types do not change either: `dpToPx` declares `Float` and `themeColor` declares `Int`, just as the functions in between do.

Everything involved is private, so no caller can notice. The binding classes that look this widget up by id or receive it as a parameter only depend on the public type. A test worth having would inflate the widget with an attribute set that specifies none of the paddings or colours, under a known density and theme, and check the resulting padding and colours. It should pass both before and after this change, which is the right bar for a pure refactoring.

@@ -40,11 +40,14 @@
      * Each default converts a dp constant or theme colour using the view's context, and only when
      * readAttributes asks for it, so inflating without attributes never resolves them.
      */
-    private val defaultInnerPaddingPx by lazy { createDefaultInnerPaddingPx(context) }
-    private val defaultOuterPaddingPx by lazy { createDefaultOuterPaddingPx(context) }
-    private val defaultSearchTextInsetPx by lazy { createDefaultSearchTextInsetPx(context) }
-    private val defaultEditTextBackgroundColor by lazy { createDefaultEditTextBackgroundColor(context) }
-    private val defaultInputTextColor by lazy { createDefaultInputTextColor(context) }
+    private val defaultInnerPaddingPx by lazy { dpToPx(context, DEFAULT_INNER_PADDING_DP) }
+    private val defaultOuterPaddingPx by lazy { dpToPx(context, DEFAULT_OUTER_PADDING_DP) }
+    private val defaultSearchTextInsetPx by lazy { dpToPx(context, DEFAULT_SEARCH_TEXT_INSET_DP) }
+
+    // The theme's colours: the window background behind the field and the primary text colour for
+    // its input.
+    private val defaultEditTextBackgroundColor by lazy { themeColor(context, android.R.attr.colorBackground) }
+    private val defaultInputTextColor by lazy { themeColor(context, android.R.attr.textColorPrimary) }
 
     /**
      * All six views are bound by initView during construction and are never reassigned afterwards.
@@ -275,20 +278,6 @@
         private fun dpToPx(context: Context, dp: Float): Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
-        private fun createDefaultInnerPaddingPx(context: Context): Float = dpToPx(context, DEFAULT_INNER_PADDING_DP)
-        private fun createDefaultOuterPaddingPx(context: Context): Float = dpToPx(context, DEFAULT_OUTER_PADDING_DP)
-        private fun createDefaultSearchTextInsetPx(context: Context): Float = dpToPx(context, DEFAULT_SEARCH_TEXT_INSET_DP)
-
-        /**
-         * The theme's colours: the window background behind the field and the primary text colour
-         * for its input.
-         */
-        @ColorInt
-        private fun createDefaultEditTextBackgroundColor(context: Context): Int = themeColor(context, android.R.attr.colorBackground)
-
-        @ColorInt
-        private fun createDefaultInputTextColor(context: Context): Int = themeColor(context, android.R.attr.textColorPrimary)
-
         @ColorInt
         private fun themeColor(context: Context, attr: Int): Int {
             val ta = context.obtainStyledAttributes(intArrayOf(attr))
